A multi-image ad row in the home feed should come back exactly where the user left it, and today it does not. After a rebind, a row scrolled past its first item returns shifted by half the item spacing. If the row is rebound while still moving, its latest position is lost and the motion carries on into the newly bound item. In right-to-left layouts the saved offset is meaningless and the first item is spaced on the wrong side. Make spacing, saving and restoring correct in both directions; a rebind may end a scroll in progress.

The row remembers its place as a pair: an adapter position and an offset. The scroll listener writes the pair when the inner list goes idle, and the next bind hands it to scrollToPositionWithOffset. That only works if both sides measure the offset from the same point, and at the moment they do not.

The listener saves view.getLeft(), the left edge of the child view itself. LinearLayoutManager interprets the offset as the distance from the start of the row, after its padding, to the start of the item's decorated box, which includes decoration insets and margins. SpacingDecoration gives every child except the first a left inset of spacing / 2, so for those children the two edges differ by exactly that inset.

Take a spacing of 30 px, a row with no padding and items with no margins. The user settles with position 3 as the first child, its decorated box starting at -55 and the view itself at -40. The present line saves -40. On restore the decorated box starts at -40, which puts the view at -25, so the row is 15 px away from where it was left. With the new measurement the saved offset is -55, the box returns to -55 and the view to -40. The shift happens once per scroll and restore; binding again without scrolling replays the same wrong pair rather than adding to it. Position 0 escapes because its left inset is 0.

The smallest cure would be to subtract spacing / 2 at save time whenever the position is not 0. I don't want that, because it copies the decoration's rule into the listener and ignores padding and margins. OrientationHelper, from the same support library, already exposes the decorated start and end with margins and the padded bounds of the row, which is the geometry the layout manager works with. Asking it keeps the saved number tied to whatever the decoration does. getDecoratedLeft would cover the inset but would still leave margins and padding to handle by hand.

Right-to-left needs the same measurement from the other edge. When a horizontal LinearLayoutManager is mirrored, it reads the offset as the distance from the padded right edge back to the decorated right edge. Suppose a row 1080 px wide, with position 3's decorated box running from 790 to 1120 and its view starting at 805. Today 805 is saved, and the restore puts that item's right edge at 1080 - 805 = 275, nowhere near where it was. The new code saves 1080 - 1120 = -40, and the restore gives 1080 + 40 = 1120. Child 0 is still the right child to look at, since the layout manager keeps its children ordered by adapter position in both directions.

The decoration has a matching fault in a mirrored row. It withholds only the left inset from position 0 and always sets the right one. Mirrored, the first item sits at the right edge, so with 30 px spacing it gets an unwanted 15 px there, while the gap to the second item is only the second item's own 15 px. I make the first item skip the inset on its start side, whichever side that is. In left-to-right rows the result is the same as now: 0 and 15 for the first item, 15 and 15 for the rest.

Both the decoration and the offset calculation need the direction, so one small helper asks the layout manager for it. I take it from the manager at the time of use rather than storing it when the holder is created, because the direction is resolved on the view and could differ later. Whether the app currently enables mirrored layouts still has to be checked; if it doesn't, this part simply changes nothing.

The remaining gap is a rebind while the row is dragging or flinging. The listener writes only on SCROLL_STATE_IDLE, and the bind swaps the adapter's current item without stopping the motion. If the incoming item is the same one, for instance after a refresh of the feed, the row jumps back to its last settled place. If it is a different item, the fling keeps going in the new row and its end is saved to that new item, while the outgoing one never gets its latest position.

Calling stopScroll at the top of the bind, before setCurrentItem, settles this without a second save path. It moves the inner list to idle, which fires the existing listener while the adapter still holds the outgoing item, and the children are still that item's children. The order matters: after setCurrentItem the same call would write the old row's place into the new item. On a list that is already idle it triggers no state change, so ordinary binds write nothing extra.

There is one visible consequence: a rebind now ends a scroll in progress at the point it has reached. That seems right to me, since the alternative is momentum from one ad moving another. Saving on every onScrolled callback would also keep the position fresh, but it does work on each frame and still leaves the fling running into the next item.

The meaning of the offset stored on the item changes slightly, from the view's left edge to the distance from the row's start. The item probably carries it only between binds in memory, but any other reader of that offset should be checked. Nothing changes for an item with no saved state, where a negative last position still sends the row to 0 with offset 0. The comments that speak of left edges and left insets have to follow.

Tests should pin down a few things. A row settled at position 3 should come back with the same first position and the same view left edge after binding another item and then the first again, in both directions. In a mirrored row, the first item's right inset should be 0 and neighbouring gaps equal. Rebinding during a fling should leave the reached position on the outgoing item and the incoming row at its own saved place, standing still.

@@ -2,14 +2,17 @@
  * Shows a MultiImageAdStyleItem from the home feed as a horizontally scrolling inner list and
  * keeps each item's scroll position when views are recycled. onViewHolderCreated sets up the inner
  * RecyclerView once per holder with a horizontal layout, spacing and a MultiImageAdAdapter.
- * onBindViewHolder hands the item to that adapter and restores the item's saved position. The
- * scroll listener writes the position back when scrolling stops. The item object carries the
- * position and offset from one bind to the next.
+ * onBindViewHolder ends any scroll still running, hands the item to that adapter and restores the
+ * item's saved position. The scroll listener writes the position back when scrolling stops. The
+ * item object carries the position and offset from one bind to the next. Offsets and spacing are
+ * measured from the start edge of the row: the left edge normally, the right edge in
+ * right-to-left layouts.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,9 @@
 @AutoService(ItemViewProvider.class)
 public class MultiImageAdItemProvider extends BaseItemProvider<MultiImageAdStyleItem> {
     /**
-     * Gives every child half the spacing on its right and every child except the first half on its
-     * left, so neighbours end up a full spacing apart and the first item sits flush with the row's
-     * edge.
+     * Gives every child half the spacing on its end side and every child except the first half on
+     * its start side, so neighbours end up a full spacing apart and the first item sits flush with
+     * the row's start edge. Start is the left side, or the right side in right-to-left layouts.
      */
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
@@ -42,14 +45,34 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Adapter position 0 is the first item, and it gets no left inset.
-            if (parent.getChildAdapterPosition(view) != 0) {
-                // If the spacing is 30 px, one child's right inset of 15 plus the next child's
-                // left inset of 15 gives a 30 px gap.
-                outRect.left = spacing / 2;
-            }
-            outRect.right = spacing / 2;
+            // If the spacing is 30 px, one child's end inset of 15 plus the next child's start
+            // inset of 15 gives a 30 px gap.
+            int half = spacing / 2;
+            // Adapter position 0 is the first item, and it gets no start inset.
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            boolean rightToLeft = isRightToLeft(parent.getLayoutManager());
+            outRect.left = first && !rightToLeft ? 0 : half;
+            outRect.right = first && rightToLeft ? 0 : half;
         }
+    }
+
+    private static boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the distance from the start of the row, after its padding, to the start of the
+     * child, including the child's decoration inset and margin. This is the offset that
+     * scrollToPositionWithOffset expects, so a saved value puts the child back in the same place.
+     * It is negative when the child is partly scrolled off.
+     */
+    private static int getStartOffset(LinearLayoutManager layoutManager, View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (isRightToLeft(layoutManager)) {
+            // A mirrored row starts at its right edge, and offsets grow towards the left.
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -73,14 +96,14 @@
                 // of a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Child 0 is the first laid-out child, which may be partly scrolled off. Its
-                    // adapter position and its left edge, which is negative when clipped, form the
-                    // pair that the next bind passes to scrollToPositionWithOffset.
+                    // Child 0 is the laid-out child with the lowest adapter position, which may be
+                    // partly scrolled off. That position and the child's distance from the start
+                    // of the row form the pair that the next bind passes to
+                    // scrollToPositionWithOffset.
                     View view = linearLayoutManager.getChildAt(0);
                     if (currentItem != null && view != null) {
                         currentItem.setLastPosition(linearLayoutManager.getPosition(view));
-                        currentItem.setOffset(view.getLeft());
-
+                        currentItem.setOffset(getStartOffset(linearLayoutManager, view));
                     }
                 }
             }
@@ -97,6 +120,10 @@
     @Override
     protected void onBindViewHolder(CommonViewHolder holder, MultiImageAdStyleItem item) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_list);
+        // A row that is still moving is stopped while the adapter holds the outgoing item. The
+        // scroll listener then saves the reached position to that item, and the rest of the fling
+        // does not carry over into the new one.
+        recyclerView.stopScroll();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             // The flow position comes from the holder's place in the outer list. Once the item is
@@ -105,8 +132,8 @@
             ((MultiImageAdAdapter) adapter).setCurrentItem(item);
         }
         // A negative last position means no scroll state was saved, so the list is reset to the
-        // start. Otherwise the saved pair is replayed; for example,
-        // position 3 with offset -40 is restored exactly.
+        // start. Otherwise the saved pair is replayed; for example, position 3 with offset -40
+        // puts the start of that item, its spacing included, 40 px before the start of the row.
         if (item.getLastPosition() >= 0) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(item.getLastPosition(), item.getOffset());
         } else {
